The catalogue dialog checks only look at the first entry or the one being picked. Nothing confirms that each "name=count" list covers the whole catalogue, so a poem missing from the counts would go unnoticed. Nothing confirms that sorting by count orders the whole list rather than just its top. The extra catalogue is only tested in traditional script, and its dynasty filter is never applied. The tests should check that each list's counts add up to the catalogue size and that the count sort orders every entry. They should also cover the extra catalogue in simplified script, filtered to one dynasty.

The catalogue test opens the author dialog with `btn_author` and reads it through `dialogList()`. It checks three single facts: the first entry is 李白=14 in the default order, the first count is "1" after `tv_sort_count`, and the first entry is 白居易=3 after `tv_sort_name`. Then it picks 李白=14. The form dialog is only used to pick 七言绝句=21. So the assertions stop at one entry. If the dialog counted only part of the catalogue, or lost an author when re-sorting, every current check would still pass.

The extra catalogue test has the same limit. It reads "宋=35" as the first entry of the type dialog and dismisses it, then picks 李白=5 from the author dialog. It also sets `Commons.language` to 1, so the extra catalogue is never exercised in simplified script. The @Before comment says that test is the only one changing the language. And the dynasty entries of the type dialog are never picked, so the filter they drive is never tested.

I want three things. First, the counts in each dialog should add up to the row count of the full list: 98 in the main catalogue and 75 in the extra one. Second, the count sort should order the whole list, not just put a 1 on top. Third, a simplified-script test of the extra catalogue should pick a dynasty and check the rows it leaves.

The sums rest on what the file already shows. The form dialog is opened while the 李白 filter still holds 14 rows, yet it offers 七言绝句=21, and picking that gives 21 rows. So the form counts are taken over the whole catalogue, not the filtered rows. Their total should therefore be 98 even at that point in the test. For the author dialog, every poem has one author, so 98 is the natural total. The extra type dialog groups by dynasty, and each poem belongs to one dynasty, so 75 is the total there. The extra author dialog should add up to 75 for the same reason.

To do this I need to read the number out of an entry. The existing check uses `entry(authors, 0).split("=")[1]` as a string. I keep that line as it is, since dropping it would loosen nothing but changes nothing useful either. Next to it I add a small `count` helper that parses the text after the last '='. For "李白=14" it gives 14 and for "七言绝句=21" it gives 21. A `total` helper sums `count` over every adapter position of a `ListView`, using the existing `entry` helper, so it relies on the same `toString` rendering the rest of the file already trusts.

The order check is a third helper, `assertAscendingCounts`. It walks neighbouring pairs and asserts that each count is no larger than the next. Its failure message names both entries, for example "张三=3 before 李四=2", so a broken sort says where it broke. I chose non-strict ascending order because several authors share a count, and the existing assertion that the top entry has 1 poem already shows the sort runs from small to large. I don't want a descending variant or a parameterised comparator. The name sort only has its first entry pinned, and I don't know the exact collation that puts 白居易 first, so I won't assert an order there.

Sorting must reorder, not filter. The test keeps using the same `authors` list after clicking the sort buttons, so the adapter is updated in place. I record the number of entries before sorting and assert it is unchanged after each sort. I also assert the total is still 98 after the name sort. That total check catches an entry lost or duplicated during re-sorting.

For the form dialog I keep a reference to the list in a local `types` before picking from it, because `pick` needs the list and the total check needs it too. Calling `dialogList()` twice would idle the looper an extra time for no reason. In the extra test I do the same with `dynasties` and `authors` locals. The existing assertion of "宋=35" as the first entry stays exactly as it is, now reading from the local.

The new test, `extraCatalogueInSimplifiedFiltersByDynasty`, relies on the 0 that @Before sets. It waits for the same 75 rows with `idleUntil`. It expects the first row's `tv_type` to read "汉 - 汉乐府", the simplified form of the "漢 - 漢樂府" the traditional test asserts. Then it picks "宋=35" from the type dialog, waits for 35 rows, and checks that the first row's type starts with "宋 - ". 宋 is written the same in both scripts, so the entry text is identical to the one the traditional test reads. I check only row 0 after filtering. `row` lays out 4000 pixels and returns null for positions not laid out, so iterating all 35 rows could hit a null and fail for a reason unrelated to the filter.

Today, if the author dialog dropped one poem, the default order could still show 李白=14 first, the count sort could still put a 1 on top, and the name sort 白居易=3. The test would pass. With the new lines, `assertEquals(98, total(authors))` would fail with expected 98 but was 97. Likewise, a count sort that only moved the smallest entry up and left the rest in default order would pass today. The pairwise check would fail on the first pair where a larger count precedes a smaller one.

For the extra screen in simplified script, nothing today runs `CatalogExtraActivity` with language 0 at all. The new test would catch a row formatter that ignores the language or always emits traditional text, and a dynasty pick that leaves the list at 75 rows. The latter shows up as an `idleUntil` timeout on the 35-row condition.

There are a few edge cases. `count` uses `lastIndexOf('=')`, so a name containing '=' would still parse the trailing number. A non-numeric tail would throw NumberFormatException, which fails the test loudly rather than silently. `total` reads every adapter item, not only laid-out views, so it does not depend on the dialog's layout. None of the helpers touch the started-activity queue, so the order-sensitive `started` checks later in each test are unaffected.

The comments need updating where they would otherwise describe less than the test checks. The author dialog comment gains a sentence on the total and the full ascending order. The form dialog gets a short comment explaining why 98 holds even under the 李白 filter. The extra test's comment mentions that both dialogs add up to 75. The @Before comment stays true, since the new test leaves the language at 0 and only the traditional extra test sets 1.

@@ -89,21 +89,33 @@
 
         // The author dialog lists "name=count" entries. In the default order 李白=14 comes first;
         // sorting by count brings an author with 1 poem to the top, and sorting by name puts 白居易=3
-        // first.
+        // first. Every poem has one author, so the counts add up to the 98 rows in any order, and
+        // the count sort puts the whole list in ascending order, not only its first entry. The
+        // sorts reorder the entries without adding or dropping any.
         a.findViewById(R.id.btn_author).performClick();
         ListView authors = dialogList();
         assertEquals("李白=14", entry(authors, 0));
+        assertEquals(98, total(authors));
+        int authorCount = authors.getAdapter().getCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sort_count).performClick();
         assertEquals("1", entry(authors, 0).split("=")[1]);
+        assertAscendingCounts(authors);
+        assertEquals(authorCount, authors.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sort_name).performClick();
         assertEquals("白居易=3", entry(authors, 0));
+        assertEquals(authorCount, authors.getAdapter().getCount());
+        assertEquals(98, total(authors));
         // pick clicks the entry by its text rather than by position, because the sort buttons
         // above reorder the list.
         pick(authors, "李白=14");
         idleUntil(() -> rv.getAdapter().getItemCount() == 14);
 
+        // The form dialog counts over the whole catalogue, not the 14 rows of the author filter
+        // that is still applied, so its entries add up to 98 as well.
         a.findViewById(R.id.btn_type).performClick();
-        pick(dialogList(), "七言绝句=21");
+        ListView types = dialogList();
+        assertEquals(98, total(types));
+        pick(types, "七言绝句=21");
         idleUntil(() -> rv.getAdapter().getItemCount() == 21);
 
         // radio3 picks one of the dialog's search modes; "思乡" under that mode gives 4 poems.
@@ -133,17 +145,22 @@
     @Test
     public void extraCatalogueFiltersByAuthorAndOpensTheExtraPage() throws Exception {
         // With language 1 the rows read "dynasty - type" in traditional characters. The type
-        // dialog groups by dynasty, with 宋=35 first.
+        // dialog groups by dynasty, with 宋=35 first. Both the dynasty and the author counts add
+        // up to the 75 rows.
         Commons.language = 1;
         CatalogExtraActivity a = Robolectric.buildActivity(CatalogExtraActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         idleUntil(() -> rv.getAdapter().getItemCount() == 75);
         assertEquals("漢 - 漢樂府", text(row(rv, 0), R.id.tv_type));
         a.findViewById(R.id.btn_type).performClick();
-        assertEquals("宋=35", entry(dialogList(), 0));
+        ListView dynasties = dialogList();
+        assertEquals("宋=35", entry(dynasties, 0));
+        assertEquals(75, total(dynasties));
         ShadowDialog.getLatestDialog().dismiss();
         a.findViewById(R.id.btn_author).performClick();
-        pick(dialogList(), "李白=5");
+        ListView authors = dialogList();
+        assertEquals(75, total(authors));
+        pick(authors, "李白=5");
         idleUntil(() -> rv.getAdapter().getItemCount() == 5);
         row(rv, 0).performClick();
         Intent page = started(ContentExtraActivity.class);
@@ -153,6 +170,22 @@
         idle();
         assertEquals("唐  李白", text(extra.getWindow().getDecorView(), R.id.tv_author));
         assertTrue(text(extra.getWindow().getDecorView(), R.id.tv_desc).startsWith("我坐上小船"));
+    }
+
+    @Test
+    public void extraCatalogueInSimplifiedFiltersByDynasty() throws Exception {
+        // Commons.language stays at the 0 set before each test, so the same rows read in
+        // simplified characters. Picking the 宋 group of the type dialog keeps its 35 poems, and
+        // the first row left names that dynasty. Only row 0 is read, since row() returns null for
+        // positions that are not laid out.
+        CatalogExtraActivity a = Robolectric.buildActivity(CatalogExtraActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 75);
+        assertEquals("汉 - 汉乐府", text(row(rv, 0), R.id.tv_type));
+        a.findViewById(R.id.btn_type).performClick();
+        pick(dialogList(), "宋=35");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 35);
+        assertTrue(text(row(rv, 0), R.id.tv_type).startsWith("宋 - "));
     }
 
     @Test
@@ -375,6 +408,26 @@
         return lv.getAdapter().getItem(position).toString();
     }
 
+    private static int count(String entry) {
+        // The number after the last '=' of a "name=count" entry.
+        return Integer.parseInt(entry.substring(entry.lastIndexOf('=') + 1));
+    }
+
+    private static int total(ListView lv) {
+        // Sums the counts of every entry, including those not laid out, so a dialog built from the
+        // whole catalogue adds up to its row count.
+        int sum = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) sum += count(entry(lv, i));
+        return sum;
+    }
+
+    private static void assertAscendingCounts(ListView lv) {
+        // Equal counts may sit side by side; the message names the first pair out of order.
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            assertTrue(entry(lv, i - 1) + " before " + entry(lv, i), count(entry(lv, i - 1)) <= count(entry(lv, i)));
+        }
+    }
+
     private static void pick(ListView lv, String entry) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (entry(lv, i).equals(entry)) {
